In MultiActionFunction1, the debounce branch cancels the pending job and moves the current value before it has checked the types of all its captured fields. A wrongly typed field therefore leaves the state half updated. The home_tabs route has a similar weakness, because a bad field only fails when that screen is composed. Both branches should check every field before doing any work. A wrong field must then fail even for a repeated value, and a wrong field for home_tabs must fail at route registration. Correct callers must see no difference. The meaning of the four fields for each kind should also be documented.

The class holds four fields of type Any?, and kind decides what each of them really is. That makes the casts the only type checking these arguments ever get, so the moment at which a cast runs matters. In two of the three branches, some casts run late, after the branch has already had an effect.

The debounce branch for kind 2 shows this most clearly. It casts p1 to Int and second to MutableIntState, compares the two values, and then casts third to reach the stored job. It cancels that job and writes the new value into count. Only after that does it cast first to CoroutineScope and fourth to MutableIntState, inside the launch expression. If either of those two casts fails, the old job is already cancelled, count has already moved, and no replacement job exists.

Take count at 3, p1 equal to 4, and a fourth that is a String by mistake. Today the stored job is cancelled, count becomes 4, and then a ClassCastException is thrown. If the same function is called again with 4, the comparison finds count already at 4 and returns Unit, so the mistake looks like an ordinary repeated value. With all casts made first, the call throws while count is still 3 and the stored job is untouched, and a second call with 4 throws again instead of passing quietly.

With correct arguments nothing changes. For count at 3 and p1 equal to 5, the stored job is cancelled, count becomes 5, and a new job running DelayedIntSetter with 5 goes into the shared state. For count at 3 and p1 equal to 3, no job is cancelled or started and the result is Unit. The order of cancel, write and launch has to stay as it is, because the job that is cancelled must be the previous one and not the one just launched.

I want the debounce steps in a private function with typed parameters, so that the branch contains only the casts and the call. Kotlin evaluates all arguments before it enters the function, which means the ordering no longer depends on someone keeping the lines in the right sequence. Hoisting the casts into local variables inside the branch would also work. However, the steps would still be nested in the dispatcher under names such as first and fourth, and a later change could bring a late cast back. Parameters named for their role also make clear which of the two MutableIntState fields moves at once and which one follows after the delay.

The navigation branch has a milder form of the same problem. It casts fourth to NavHostController up front, but the other three casts sit inside the content lambda of home_tabs. A first that is not a PaddingValues therefore passes registration and fails only when the route is composed, far from the code that supplied it. The casts are also repeated each time that content runs. Here local variables next to the existing navController are enough, since the body is plain route registration and the lambda can capture typed values. Moving the whole branch into its own function would only re-indent it without making the checks any earlier.

Kind 1 needs no change. Its casts are the receiver and the arguments of the single updateStatusesInTransaction call, so they all finish before the DAO is asked to do anything. It also has to remain a suspend block started on the continuation passed as p1, and I see no reason to disturb that.

There is one difference that a wrongly constructed instance would notice. For a repeated value, the debounce branch today never looks at first, third or fourth, so a bad field goes unnoticed until the value changes. In future it throws on the first call, whatever the value is. I consider that the better result, because the same instance would fail at the first real change anyway. MainScreenContent passes the scope, pageIndex, dialogState and tabIndex in that order. These are probably of the expected types already, since any changed value exercises all four casts today.

The constructor, the kind numbers and the fallback for any other kind stay as they are. NavHostContentLambda passes 3 and relies on that fallback, so turning unknown kinds into an error is not part of this. The UNCHECKED_CAST suppression remains on invoke, because the cast to MutableState<Job?> stays there. That cast still checks only that the field is a MutableState and not what it holds, since the type argument is erased at run time.

The comments need attention too. The class comment says that kind selects a lambda body but not what the fields hold, which is the first thing anyone constructing an instance has to know. I will describe the four fields for each kind there. The comment on invoke should state the rule that every cast comes before any effect, so that a branch added later follows it.

A test should pin down the failure order first. It builds kind 2 with count at 3, an active job and a wrongly typed fourth, calls it with 4, and expects a ClassCastException with count still 3 and the job still active. The same instance called with 3 should also throw. With correct fields, a call with 3 should leave the stored job alone, and a call with 5 should cancel it, set count to 5 and store a different job. For navigation, a wrong first should throw while the graph is being built.

@@ -29,7 +29,13 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
-// Dispatches to one of several lambda bodies selected by [kind].
+/**
+ * Dispatches to one of several lambda bodies selected by [kind], which also decides what the four
+ * captured fields hold, in order:
+ * - 1: the DAO, a list of strings, the new status and an optional string.
+ * - 2: the coroutine scope, the current value, the pending job and the settled value.
+ * - any other: the padding, the tab index, the clipboard manager and the navigation controller.
+ */
 class MultiActionFunction1(
     val kind: Int,
     val first: Any?,
@@ -38,8 +44,9 @@
     val fourth: Any?
 ) : Function1<Any?, Any?> {
     /**
-     * Kinds 1 and 2 are fixed. Any other kind registers navigation routes, and each branch casts
-     * its fields differently.
+     * Kinds 1 and 2 are fixed. Any other kind registers navigation routes. Each branch casts all
+     * of its fields before it does any work, so a field of the wrong type fails before any state
+     * is changed or any route is registered.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? =
@@ -49,27 +56,17 @@
             1 -> suspend {
                 (first as PackageDaoImpl).updateStatusesInTransaction(second as List<String>, third as PackageStatusType, fourth as String?)
             }.startCoroutineUninterceptedOrReturn(p1 as Continuation<Unit>)
-            2 -> {
-                val value = p1 as Int
-                val count = second as MutableIntState
-                // A repeated value does nothing. For example, with count at 3 and p1 equal to 3,
-                // no job is cancelled or started and Unit is returned.
-                if (value != count.intValue) {
-                    val job = third as MutableState<Job?>
-                    // Cancelling the stored job first means only the setter for the latest value
-                    // can finish, and the new job then replaces it in the shared state.
-                    job.value?.cancel()
-                    count.intValue = value
-                    job.value = (first as CoroutineScope).launch(
-                        block = DelayedIntSetter(
-                            value,
-                            fourth as MutableIntState
-                        )
-                    )
-                }
-                Unit
-            }
+            2 -> debounceIntChange(
+                value = p1 as Int,
+                scope = first as CoroutineScope,
+                current = second as MutableIntState,
+                pendingJob = third as MutableState<Job?>,
+                settled = fourth as MutableIntState
+            )
             else -> with(p1 as NavGraphBuilder) {
+                val innerPadding = first as PaddingValues
+                val tabIndex = second as MutableIntState
+                val clipboardManager = third as ClipboardDetectionManager
                 val navController = fourth as NavHostController
                 // The home_tabs route renders the tab content using the padding, the int state,
                 // the clipboard manager and the controller.
@@ -77,9 +74,9 @@
                     "home_tabs",
                     content = {
                         MainTabContent(
-                            first as PaddingValues,
-                            second as MutableIntState,
-                            third as ClipboardDetectionManager,
+                            innerPadding,
+                            tabIndex,
+                            clipboardManager,
                             navController
                         )(this, it)
                     }
@@ -96,4 +93,25 @@
                 )
             }
         }
+
+    /**
+     * Moves [current] to [value] at once and launches a delayed setter for [settled].
+     *
+     * A repeated value does nothing. For example, with [current] at 3 and [value] equal to 3, no
+     * job is cancelled or started.
+     */
+    private fun debounceIntChange(
+        value: Int,
+        scope: CoroutineScope,
+        current: MutableIntState,
+        pendingJob: MutableState<Job?>,
+        settled: MutableIntState
+    ) {
+        if (value == current.intValue) return
+        // Cancelling the stored job first means only the setter for the latest value can finish,
+        // and the new job then replaces it in the shared state.
+        pendingJob.value?.cancel()
+        current.intValue = value
+        pendingJob.value = scope.launch(block = DelayedIntSetter(value, settled))
+    }
 }
